When the system recreates the user card screen, for example on rotation or after reclaiming the app in the background, the inviter already found is forgotten. The raw link comes back, the lookup goes out again, and pressing OK before it answers closes the screen without confirming anybody. An inviter the user has already seen should survive recreation: name and avatar appear at once, no second lookup is made, and OK confirms that same person. A screen recreated before any inviter was found should still look one up, and first-time opening, the posted notification and the error message should stay as they are.

The card has one piece of state that matters, the field `data`, which holds the JSON of a response that passed `isValidateUser`. The OK button depends on it entirely: when it is set, `confirmAction` posts the id and name, and when it is null the screen simply finishes. That field lives only in the activity instance, and nothing in the class puts it anywhere that outlasts the instance.

So when Android destroys and rebuilds the activity, `onCreate` starts from zero. It takes the extras from the intent and goes down the same path as a first opening, with a new lookup. During that time `data` is null, and the comment in the click listener says plainly what that means: pressing OK before the lookup returns also closes the screen. On a first opening that is reasonable, because the user has seen nobody yet. After a recreation it is misleading, because the user has already seen the inviter and believes they are confirming that person, yet nothing is posted.

Take a response where `user.id` is "42", `user.name` is "Ann" and the first avatar url is "a/42.png". Today the card shows Ann. After a rotation the new instance has `data` equal to null, a second lookup goes out, and a quick press on OK finishes with no notification at all. If the network is gone by then, the inviter cannot be confirmed from this screen any more, even though it was found a moment ago.

With the change, the first instance writes a small `Bundle` with the entries "42", "Ann" and "a/42.png" into the saved instance state. The second instance reads it in `onCreate`, fills the card immediately and returns before the intent is even consulted. OK then posts a notification with "id" set to "42" and "name" set to "Ann", which is exactly what the first instance would have posted.

The second case to keep straight is a response with an id of "42" and an empty name. Today `isValidateUser` returns false, the error toast appears and `data` stays null. In the new code `readInviter` returns null for the same input, the same toast appears and the field stays null. Nothing is then saved, so a recreated screen runs the lookup again as it does now. I want that: an unsuccessful answer is not worth remembering, and asking again is the only chance the user has of getting a better one.

The obvious first idea is to save the JSON itself, since that is what the field holds. I decide against it. I would need to know that `JsonData` can be serialised and parsed back, and this class only ever reads values out of it with `pickString`. Everything the screen needs afterwards is three strings: the id and name for the notification, and the name and avatar path for the display. Holding just those is smaller and leaves no doubt about what comes back.

That leads to the shape of the field. I could write a little value class with three members, but it would need its own code to go into and come out of a `Bundle`, while a `Bundle` with three named entries is already the form the platform saves. So the field becomes `inviter`, a nullable `Bundle`, with constants for its keys. The notification keys "id" and "name" remain literals in `confirmAction`, because they belong to whoever listens on `NotifyCenter` and should not move if I ever rename an entry of the saved state.

Another route would be to prevent the recreation, by declaring in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed in the background, which is the case where a repeated lookup is most likely to hit a poor connection. Whether the manifest already declares something of the sort still has to be checked, but the saved state is worth having either way.

The present `updateView` mixes reading the response with filling the views, and the restored path needs only the second half. I therefore separate them. `readInviter` does the check and picks the values, `updateView` decides between the toast and the card, and `showInviter` sets the name, clears the link and loads the avatar. This also removes the repeated picking of `user.id` and `user.name`, which today happens in the check, again in `updateView` and once more in `confirmAction`. The local `invite_code`, read from "sha" and never used, has no place in the new split and goes away.

I keep the order of reading careful. The avatar path is picked only after the id and name have passed the check, as today, so a response without a usable user is still rejected before anything looks into `user.avatars[0].url`. The debug log of the JSON also still happens only for an accepted response. The avatar is stored as the path from the response rather than as the finished URL, so `AssetService.getAvatarUrl` is asked again when the card is restored. A missing path goes through a `Bundle` as null and an empty one as empty, so the service receives the same value on both paths.

A lookup that is still under way when the screen is recreated needs no special handling. The old instance has no inviter, `onSaveInstanceState` writes nothing, and the new instance finds no entry and starts its own lookup. That is the current behaviour, and carrying a running request from one instance to the next would be a much larger step than this problem calls for.

Opening the screen normally is untouched. The scan screen starts it through `AppManager.showActivity` with a map of extras, and an existing ledger test builds it from what the scan hands over; both arrive as a fresh start, presumably with `savedInstanceState` null, so the restore branch is skipped and the link is handled as before. A saved state that exists but lacks the entry gives null from `getBundle` and falls through in the same way.

Clearing the link text inside `showInviter` is harmless on restore, where the link has not been set at all, and it guarantees that a restored card looks the same as one filled from a response. The comments have to follow as well: the class header speaks of keeping the JSON, the field comment refers to `isValidateUser`, and the one in the listener speaks of valid data. Each would be wrong or vague afterwards, so I reword them along with the code.

A test should build the screen, let a lookup succeed, save the state and create a second instance from it. It should then pin down three things: the name is shown straight away, no further call to `UserManager.findInviter` is made, and OK posts the same id and name. A companion case should recreate the screen after a response with an empty name and expect the lookup to run again. A third, recreating twice in a row, would confirm that a restored inviter is itself saved, which holds because `onCreate` puts it back into the field that `onSaveInstanceState` reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the inviter behind an invite link and lets the user confirm them. onCreate reads the
  * "link" extra, displays it, and passes its "code" query parameter to UserManager.findInviter. The
- * response is applied on the UI thread by updateView, which keeps the JSON only when both user.id
- * and user.name are present, then shows the name and avatar. Confirming posts that id and name
- * through NotifyCenter, and the screen closes either way.
+ * response is applied on the UI thread by updateView, which keeps the inviter only when both
+ * user.id and user.name are present, then shows the name and avatar. The inviter is saved with the
+ * instance state, so a recreated screen shows it again without a second lookup. Confirming posts
+ * that id and name through NotifyCenter, and the screen closes either way.
  */
 package com.fendatia.app.activity.settings;
 
@@ -46,11 +47,19 @@
     @ViewDesc(viewId = R.id.btn_ok)
     public Button button_ok;
 
-    /**
-     * Set only by a response that passes isValidateUser; while it is null, the OK button closes
-     * the screen without posting anything.
-     */
-    private JsonData data;
+    // Key of the inviter in the saved instance state, and the keys of its own entries.
+    private static final String STATE_INVITER = "inviter";
+    private static final String INVITER_ID = "id";
+    private static final String INVITER_NAME = "name";
+    private static final String INVITER_AVATAR = "avatar";
+
+    /**
+     * The id, name and avatar path of the inviter. Set only by a response that readInviter
+     * accepts, or from the saved state of a screen that had one; while it is null, the OK button
+     * closes the screen without posting anything.
+     */
+    @Nullable
+    private Bundle inviter;
 
 
     @Override
@@ -79,6 +88,14 @@
         super.onCreate(savedInstanceState);
         Logger.d("onCreate",this);
         initView();
+        if (savedInstanceState != null) {
+            inviter = savedInstanceState.getBundle(STATE_INVITER);
+        }
+        if (inviter != null) {
+            // Found before the screen was recreated: show it at once and skip the lookup.
+            showInviter(inviter);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras no lookup is made and the card stays empty. Example: for a link whose
         // query holds code=abc, findInviter receives "abc" as its user_id argument, with an empty
@@ -96,10 +113,10 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With valid data the notification is posted before finishing. finish runs in
+                // With an inviter the notification is posted before finishing. finish runs in
                 // every case, so pressing OK before the lookup returns also closes the screen.
-                if (data != null) {
-                    confirmAction(data);
+                if (inviter != null) {
+                    confirmAction(inviter);
                 }
                 finish();
             }
@@ -111,13 +128,23 @@
      * Sends a Notification carrying the inviter's id and name under the keys "id" and "name" to
      * whatever listens on NotifyCenter.
      */
-    private void confirmAction(JsonData data) {
-        String user_id = data.pickString("user.id");
-        String user_name = data.pickString("user.name");
+    private void confirmAction(Bundle inviter) {
         Notification notification = new Notification();
-        notification.put("id", user_id);
-        notification.put("name", user_name);
+        notification.put("id", inviter.getString(INVITER_ID));
+        notification.put("name", inviter.getString(INVITER_NAME));
         NotifyCenter.post(notification);
+    }
+
+    /**
+     * Keeps the inviter for a recreated screen. Nothing is saved while there is none, so onCreate
+     * then starts the lookup again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviter != null) {
+            outState.putBundle(STATE_INVITER, inviter);
+        }
     }
 
 
@@ -128,43 +155,48 @@
     }
 
     /**
-     * Rejects a response with no JSON or with an empty user.id or user.name. When the check passes
-     * it also stores the JSON in the data field.
-     */
-    private boolean isValidateUser(GenericlBean bean) {
+     * Takes the inviter's id, name and avatar path out of a response. Returns null for a response
+     * with no JSON or with an empty user.id or user.name.
+     */
+    @Nullable
+    private Bundle readInviter(GenericlBean bean) {
         JsonData jsonData = bean.getJsonData();
         if (jsonData == null) {
-            return false;
+            return null;
         }
         String user_id = jsonData.pickString("user.id");
         String user_name = jsonData.pickString("user.name");
         if (StringHelper.isEmpty(user_id) || StringHelper.isEmpty(user_name)) {
-            return false;
-        }
-        data = jsonData;
-        return true;
+            return null;
+        }
+        Logger.d(jsonData.pickString(""));
+        Bundle result = new Bundle();
+        result.putString(INVITER_ID, user_id);
+        result.putString(INVITER_NAME, user_name);
+        // The avatar path comes from the first entry of user.avatars.
+        result.putString(INVITER_AVATAR, jsonData.pickString("user.avatars[0].url"));
+        return result;
     }
 
     private void updateView(GenericlBean bean) {
-        if (!isValidateUser(bean)) {
+        Bundle found = readInviter(bean);
+        if (found == null) {
             ToastUtils.showToast(this, getResources().getString(R.string.error_find_user));
             return;
         }
-        data = bean.getJsonData();
-        Logger.d(data.pickString(""));
-        String user_id = data.pickString("user.id");
-        String user_name = data.pickString("user.name");
-        // The avatar path comes from the first entry of user.avatars, and AssetService turns it
-        // into the URL that is loaded.
-        String user_avatar = data.pickString("user.avatars[0].url");
-        String invite_code = data.pickString("sha");
-
-        tv_account_name.setText(user_name);
-        // Clears the raw link shown in onCreate once the inviter has been found.
+        inviter = found;
+        showInviter(found);
+    }
+
+    /**
+     * Fills the card with an inviter, whether it comes from a response or from the saved state.
+     */
+    private void showInviter(Bundle inviter) {
+        tv_account_name.setText(inviter.getString(INVITER_NAME));
+        // The raw link is of no use once the inviter is known.
         desc_link.setText("");
-
-        loadImage(AssetService.getAvatarUrl(user_avatar), image_head);
-
+        // AssetService turns the avatar path into the URL that is loaded.
+        loadImage(AssetService.getAvatarUrl(inviter.getString(INVITER_AVATAR)), image_head);
     }
 
     private void loadImage(String url, ImageView view) {
